The proxy tests for AldaToService repeat the same setup and bookkeeping for every call. Each one builds its own remote and proxy by hand, and the exception test spells out try/fail/catch for a single method. The main test also checks all recorded transactions in one list at the end. When one method's marshalling goes wrong, the failure does not say which call it was. Only queryTuning is shown to pass a remote exception back to the caller. The calls should read one per line, each with its own reply and transaction, and every method should be covered for rethrowing.

Both proxy tests do the same groundwork. They create a Remote, wrap it with AldaToService.Stub.asInterface and make calls. Then they compare remote.calls, the list of "code[:arg]" strings that onTransact records, against one expected list. In proxySendsTokenCodeAndArgumentAndReturnsReply, six assertEquals lines check the return values. A single assertEquals on the whole list checks what went over the wire. If setLevel wrote the wrong code, the error would be a mismatch between two six-element lists, and I would have to find which slot differs. The return value check has no message, so a wrong 208 says nothing about which method produced it.

remoteExceptionIsRethrown has the same shape again, with a fresh Remote, toThrow set to a SecurityException, and a try block that calls queryTuning(3), calls fail and catches SecurityException. It covers only that one method. The other four proxy methods each need their own readException after the transact, and nothing pins that down. Copying the try/fail/catch block four more times is the kind of duplication I want to get rid of.

My plan has three parts. The first is a small functional interface, Call, with a single method that takes the proxy and returns its int result. It may throw Exception, so lambdas like s -> s.applyTuning(7) and the method reference AldaToService::reset both fit. The second is a pair of instance fields, remote and service, built once per test. JUnit creates a new test instance for every test method, so each test still starts with an empty calls list. Robolectric constructs that instance inside its sandbox, so the Binder and Parcel machinery is available for field initialisers. asInterfaceGivesNullLocalOrProxy ignores the fields, and it still builds its own local stub and foreign Binder.

The third part is two helpers. assertTransaction(reply, recorded, call) notes how many transactions the remote has already seen. It then makes the call and checks the return value, using the recorded string as the assertion message. Finally it checks that exactly one new entry, equal to recorded, arrived. assertRethrown(recorded, call) does the same bookkeeping around a try/fail/catch. It compares the caught exception's class and message with remote.toThrow, so nothing in it is tied to SecurityException. Both share a tiny sentSince(before) that returns the subList of remote.calls after a given index. That avoids writing the subList expression twice.

I could instead create a fresh Remote inside each helper call. That would lose something the present test checks: one proxy over one binder handles a whole series of calls, each with a correct token, code and argument. With shared fields and the "entries since before" check, the sequence is still covered. I also keep the closing assertEquals on the full list in both tests. It summarises the whole exchange, so no existing check goes away.

Here is an example. Today setLevel(8) is checked by assertEquals(208, service.setLevel(8)), and its record only appears as the second element of the final list. Under the new lines, assertTransaction(208, "2:8", s -> s.setLevel(8)) fails on its own line. If the proxy sent code 3, the message would be "2:8" with expected 208 but actual 308. The sentSince check would not even run, because the reply check has already failed. For reset, which has no argument, the expected record is "4" and the reply is 400, as before. If the proxy wrote a stray int, Remote would record "4:0" and the single-entry check would catch it.

For exceptions, toThrow is set once at the start of remoteExceptionIsRethrown, and then every method goes through assertRethrown. The expected records are "3:3", "1:7", "2:8", "4" and "5:1". Because Remote records the call before it decides to write the exception, each one still appears in remote.calls. The final list check therefore stays meaningful, and it also shows that a thrown reply on one call does not upset the next transaction on the same binder.

There are two edge cases in the helper. First, fail throws an AssertionError. That is not a RuntimeException, so the catch clause cannot swallow a missing exception. Second, a RemoteException or another checked exception from the proxy is not caught, so it escapes through the helper's throws clause. In both cases the test fails loudly instead of passing by accident. Comparing classes with assertSame is stricter than the old catch of SecurityException, because a subclass or some other runtime exception would fail it.

Nothing outside this test class depends on it. AldaToService and its Stub stay untouched, and the DESCRIPTOR constant and the Remote class keep their names and behaviour. The imports already cover assertSame, fail and List. Call and the helpers are private to the test.

@@ -24,6 +24,11 @@
 public class AldaToServiceTest {
     private static final String DESCRIPTOR = "com.enhance.gameservice.IAldaToService";
 
+    /** One call on the proxy under test; returns what the proxy returns. */
+    private interface Call {
+        int on(AldaToService service) throws Exception;
+    }
+
     /** A remote side: checks the token, records "code[:arg]" and answers code * 100 + arg. */
     private static class Remote extends Binder {
         final List<String> calls = new ArrayList<>();
@@ -48,6 +53,9 @@
             return true;
         }
     }
+
+    private final Remote remote = new Remote();
+    private final AldaToService service = AldaToService.Stub.asInterface(remote);
 
     @Test
     public void asInterfaceGivesNullLocalOrProxy() {
@@ -75,28 +83,47 @@
 
     @Test
     public void proxySendsTokenCodeAndArgumentAndReturnsReply() throws Exception {
-        Remote remote = new Remote();
-        AldaToService service = AldaToService.Stub.asInterface(remote);
-
-        assertEquals(107, service.applyTuning(7));
-        assertEquals(208, service.setLevel(8));
-        assertEquals(309, service.queryTuning(9));
-        assertEquals(400, service.reset());
-        assertEquals(501, service.setEnabled(true));
-        assertEquals(500, service.setEnabled(false));
+        assertTransaction(107, "1:7", s -> s.applyTuning(7));
+        assertTransaction(208, "2:8", s -> s.setLevel(8));
+        assertTransaction(309, "3:9", s -> s.queryTuning(9));
+        assertTransaction(400, "4", AldaToService::reset);
+        assertTransaction(501, "5:1", s -> s.setEnabled(true));
+        assertTransaction(500, "5:0", s -> s.setEnabled(false));
         assertEquals(List.of("1:7", "2:8", "3:9", "4", "5:1", "5:0"), remote.calls);
     }
 
     @Test
     public void remoteExceptionIsRethrown() throws Exception {
-        Remote remote = new Remote();
         remote.toThrow = new SecurityException("not allowed");
+        assertRethrown("3:3", s -> s.queryTuning(3));
+        assertRethrown("1:7", s -> s.applyTuning(7));
+        assertRethrown("2:8", s -> s.setLevel(8));
+        assertRethrown("4", AldaToService::reset);
+        assertRethrown("5:1", s -> s.setEnabled(true));
+        assertEquals(List.of("3:3", "1:7", "2:8", "4", "5:1"), remote.calls);
+    }
+
+    /** Makes the call and checks the reply and that exactly the recorded transaction was sent. */
+    private void assertTransaction(int reply, String recorded, Call call) throws Exception {
+        int before = remote.calls.size();
+        assertEquals(recorded, reply, call.on(service));
+        assertEquals(List.of(recorded), sentSince(before));
+    }
+
+    /** Makes the call against a throwing remote and checks that the same exception comes back. */
+    private void assertRethrown(String recorded, Call call) throws Exception {
+        int before = remote.calls.size();
         try {
-            AldaToService.Stub.asInterface(remote).queryTuning(3);
-            fail("no exception");
-        } catch (SecurityException e) {
-            assertEquals("not allowed", e.getMessage());
+            call.on(service);
+            fail("no exception for " + recorded);
+        } catch (RuntimeException e) {
+            assertSame(remote.toThrow.getClass(), e.getClass());
+            assertEquals(remote.toThrow.getMessage(), e.getMessage());
         }
-        assertEquals(List.of("3:3"), remote.calls);
+        assertEquals(List.of(recorded), sentSince(before));
+    }
+
+    private List<String> sentSince(int before) {
+        return remote.calls.subList(before, remote.calls.size());
     }
 }
